Every track is forced into the "minecraft" namespace, so the disc player can only list vanilla sounds. A sound registered by another mod cannot be added. Passing a "namespace:path" string just gets glued onto "minecraft" as one path, which is not a valid id.

Tracks should accept a namespaced sound path, and callers that already know the namespace should be able to give it separately. Plain paths must keep resolving exactly as they do now. The screen also needs a way to tell whether a track is vanilla or comes from elsewhere.

Today the only constructor takes a bare `soundPath` and always builds the id as `class_2960.method_60655("minecraft", soundPath)`. The comment above that call says so outright. That was fine while the catalog only held vanilla discs and ambient music. It leaves no way to describe a sound that lives in any other namespace, though. Take a path like "examplemod:music.boss". It would be passed whole as the path half of a "minecraft" id. Because ':' is not a legal path character, the identifier factory probably rejects it at construction time. Even if it did not, the lookup in `resolveSoundEvent` would go to the wrong key.

What I want is for the four-argument constructor to understand the usual "namespace:path" notation. I also want a second constructor that takes the namespace as its own argument, for callers that keep the two apart. The catalog builds tracks with `new Track(id, name, soundPath, Track.Category.X)` and always passes plain vanilla paths. That call shape has to keep working and keep producing the same ids. So the four-argument constructor stays, and it delegates to the new five-argument one after splitting the string.

I could reach for an identifier-parsing helper on `class_2960`. The file only uses `method_60655(namespace, path)` so far, though, and I would rather stay with that one factory. Splitting on the first ':' with `indexOf` and `substring` is plain standard-library code, and the result feeds the same call that runs today. I keep the split in two small private static helpers, `namespaceOf` and `pathOf`. A constructor delegating with `this(...)` cannot run statements before the call, and static helpers are allowed there.

The "minecraft" literal becomes a public constant, `DEFAULT_NAMESPACE`. Both the fallback and the new vanilla check refer to it, so the default lives in one place. A new final `namespace` field records which namespace the track resolved to. That way `getNamespace()` and `isVanilla()` can answer without pulling the namespace back out of the identifier object.

Edge cases need exact rules. The split only happens when the colon index is greater than zero. A path with no colon goes untouched into the default namespace, which is today's behaviour. So does a path that starts with a colon, such as ":foo", because an empty namespace before the colon is not a namespace. In both cases the identifier factory sees the same arguments it sees now, so whatever it accepts or rejects today stays as it is. In the five-argument constructor, a null or empty namespace also falls back to `DEFAULT_NAMESPACE`, so a caller reading an optional field from data does not have to guard it. A null `soundPath` will now fail in `indexOf` rather than inside the factory. It was never a valid input, so nothing that works today breaks.

Two examples. "music_disc.cat" has no colon. It gives namespace "minecraft" and path "music_disc.cat", the same id as before, and `isVanilla()` is true. "examplemod:music.boss" used to become path "examplemod:music.boss" under "minecraft". Now it gives namespace "examplemod" and path "music.boss", so the id is examplemod:music.boss, and `isVanilla()` is false. Calling the five-argument constructor with ("examplemod", "music.boss") gives the same track.

Nothing else in the class needs reworking. `resolveSoundEvent` already builds its registry key from `soundId`, so it picks up the right namespace for free. `isAvailable` still resolves on every call. For a non-vanilla track that means it reports false until the sound is actually registered. I'll say so in its doc comment, since the screen probably uses it to grey out entries and callers should expect that. The class Javadoc and the old comment about always using "minecraft" become false, so both get rewritten.

For tests, I'd pin down a few cases. A plain path keeps producing a `minecraft` namespace with an unchanged path. A "namespace:path" string splits into exactly those two parts. A leading-colon path keeps the default namespace. The five-argument constructor with a null or empty namespace falls back to the default. `isVanilla()` tracks the namespace. The existing category tests keep passing untouched, because the four-argument constructor and `getCategory()` behave the same for the catalog's vanilla paths.

The public surface only grows. There is a new constant, a new constructor, `getNamespace()` and `isVanilla()`. Every existing caller, the engine's `isAvailable` and `resolveSoundEvent` calls included, compiles and behaves as before.

@@ -9,8 +9,10 @@
 
 /**
  * Represents a single track available in the disc player. Holds a stable id,
- * a user-facing display name, a category, and a reference to the Minecraft
- * sound event it plays, resolved from the sound event registry.
+ * a user-facing display name, a category, and a reference to the sound event
+ * it plays, resolved from the sound event registry. Sound paths are looked up
+ * in the "minecraft" namespace unless they carry their own "namespace:" prefix,
+ * so sounds registered by other mods can be listed as well.
  */
 @Environment(EnvType.CLIENT)
 public final class Track {
@@ -34,17 +36,43 @@
         }
     }
 
+    /** Namespace used for sound paths that do not name one themselves. */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
     private final String id;
     private final String displayName;
     private final class_2960 soundId;
+    private final String namespace;
     private final Category category;
 
+    /**
+     * Creates a track from a sound path. A path of the form "namespace:path" is looked up in that
+     * namespace; a plain path is looked up in {@link #DEFAULT_NAMESPACE}.
+     */
     public Track(String id, String displayName, String soundPath, Category category) {
+        this(id, displayName, namespaceOf(soundPath), pathOf(soundPath), category);
+    }
+
+    /**
+     * Creates a track whose sound lives in the given namespace. A null or empty namespace falls
+     * back to {@link #DEFAULT_NAMESPACE}.
+     */
+    public Track(String id, String displayName, String namespace, String soundPath, Category category) {
         this.id = id;
         this.displayName = displayName;
-        // Sounds are always looked up in the "minecraft" namespace.
-        this.soundId = class_2960.method_60655("minecraft", soundPath);
+        this.namespace = namespace == null || namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace;
+        this.soundId = class_2960.method_60655(this.namespace, soundPath);
         this.category = category;
+    }
+
+    private static String namespaceOf(String soundPath) {
+        int colon = soundPath.indexOf(':');
+        return colon > 0 ? soundPath.substring(0, colon) : DEFAULT_NAMESPACE;
+    }
+
+    private static String pathOf(String soundPath) {
+        int colon = soundPath.indexOf(':');
+        return colon > 0 ? soundPath.substring(colon + 1) : soundPath;
     }
 
     public String getId() {
@@ -63,6 +91,16 @@
         return soundId;
     }
 
+    /** Namespace the sound is looked up in, such as "minecraft". */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /** Returns true if the sound comes from the vanilla "minecraft" namespace. */
+    public boolean isVanilla() {
+        return DEFAULT_NAMESPACE.equals(namespace);
+    }
+
     /**
      * Looks the sound up again on every call and returns null when the id isn't registered; play()
      * and startInstance() both depend on that null check.
@@ -72,7 +110,10 @@
         return class_7923.field_41172.method_29107(key);
     }
 
-    /** Returns true if this track's sound is currently available in the registry. */
+    /**
+     * Returns true if this track's sound is currently available in the registry. Tracks from other
+     * namespaces report false until something registers their sound.
+     */
     public boolean isAvailable() {
         // Resolves against the registry on every call, so the result depends on the game's
         // registry at the time of the call.
